Price extras and order items both carry an occurrence limit, but the payment detail offers no way to use it. Every screen that lets the driver add an extra to an order has to find the extra by id itself, count how often it already appears among the order items, and decide what a missing limit means. That logic is easy to get subtly different in each place. The payment detail should answer these questions itself: which extra has a given id, how often it is already used, how many uses remain, and whether it may be added once more.

This class is the payment view of one order. It holds the catalogue of selectable extras in priceExtraList and the concrete lines of the order in orderItemList. Each OrderItem points back to the extra it came from through priceExtraId. Both nested types have an Integer occurenceLimit field. Right now the class is pure data: Lombok generates accessors and constructors, and the only hand-written behaviour is the name-only toString on Account. Nothing connects the limit on an extra to the items already in the order. A caller that wants to gray out an extra, or refuse a second tap, has to search the extra list by id, count matching items, and interpret the limit itself.

The data needed to answer "may this extra be added again" already lives in one object, so the answer belongs here too. Putting it next to the two lists means every screen gets the same rule, including the edge cases. I do not want to move the rule into an adapter, which is probably where items get listed today, because the same question probably comes up in more than one screen.

I will add four query methods on the outer class. findPriceExtra looks an extra up by id. countPriceExtraOccurrences counts the active order items created from a given extra id. remainingPriceExtraOccurrences returns how many uses are left, or null when there is no limit. canAddPriceExtra gives the yes-or-no answer. Two small helpers on the nested types keep those methods readable. OrderItem.isFromPriceExtra compares the item's priceExtraId with an id. PriceExtra.hasOccurrenceLimit says whether the limit applies at all.

Naming matters for Jackson here. The class maps to JSON, and the existing @JsonIgnore fields show that the mapping is used. Any zero-argument method named getX or isX would turn into an extra JSON property and change what the object serializes to. So none of the new methods follow the getter pattern. findPriceExtra, countPriceExtraOccurrences, remainingPriceExtraOccurrences and canAddPriceExtra all take an argument. isFromPriceExtra also takes an argument, so Jackson does not treat it as a property. hasOccurrenceLimit uses a has prefix, which Jackson does not auto-detect. The JSON output therefore stays exactly as it is. Lombok also generates nothing that clashes. On OrderItem the generated accessor for the boolean isFromApp is isFromApp(), which is a different name from isFromPriceExtra.

A limit needs a meaning when it is absent. The field is a boxed Integer, so null clearly means "no limit". I also treat zero and negative values as no limit. A configured limit of zero would describe an extra that can never be chosen, which a pricelist would more plausibly express by leaving the extra out. A zero probably arrives when the server has no value to send. hasOccurrenceLimit therefore returns true only for a positive limit. I document that rule on both fields, so a reader of either nested type sees it.

Counting needs two choices. First, only active items count. The active flag on OrderItem probably marks lines the driver has switched off, and a switched-off line should not use up the allowance. Second, each matching item counts as one occurrence whatever its quantity. Quantity paired with unit and unitPrice is a measure within one line, such as a number of units, not a number of separate additions. If I summed quantities, a single line for two units of luggage handling would use up a limit of two on its own, and that is probably not what the limit means.

Null handling is part of the feature here, because the no-argument constructor leaves both lists null and JSON may omit them. When priceExtraList is null or the id is null, findPriceExtra returns null. When orderItemList is null, countPriceExtraOccurrences returns zero. Null entries inside the lists are skipped. remainingPriceExtraOccurrences returns null both for a null extra and for an unlimited one. canAddPriceExtra refuses a null extra before it asks for the remainder, so a missing extra is never reported as freely addable.

A worked example: priceExtraList holds an extra with id 7 and occurenceLimit 2. orderItemList holds three items with priceExtraId 7, two active and one inactive. Today the object gives no answer, and the caller loops on its own. Under the new methods, countPriceExtraOccurrences(7L) gives 2, remainingPriceExtraOccurrences gives Math.max(0, 2 - 2) = 0, and canAddPriceExtra gives false. If the inactive item is switched on, the count becomes 3, the remainder stays clamped at 0 instead of going to -1, and canAddPriceExtra stays false.

A second example: the same extra with occurenceLimit null, or 0. hasOccurrenceLimit is false, remainingPriceExtraOccurrences returns null, and canAddPriceExtra returns true however many items already use the extra. findPriceExtra(99L) with no such id returns null, so a caller holding only an item can tell that the catalogue no longer offers its extra.

I considered keeping the disabled flag on PriceExtra up to date automatically from these counts, since it is already an ignored, code-only field. I decided against it. That flag is probably set elsewhere for other reasons, and overwriting it from here could clear a state that some other code set on purpose. A pure query leaves the flag to whoever owns it, and that code can now feed canAddPriceExtra into it.

OrderItem has its own occurenceLimit, probably copied from its extra. I do not add a rule based on it. When the extra is in the catalogue, its limit is the authoritative one. When it is not, there is nothing reliable to count against. Documenting the item field is enough for now.

The class is Serializable without an explicit serialVersionUID, so new methods change the computed default. These objects are probably only handed between screens in memory rather than stored, so that should not matter. Still, whether any DTO of this type is persisted across app updates has to be checked. Existing callers are unaffected: they construct the object, read fields and iterate priceExtraList exactly as before, and no field, accessor or constructor changes. The header comment gets a sentence about the new lookups, and the two occurenceLimit fields get their meaning written down.

A test should pin down the limit rule at its edges: null, 0 and a positive limit. It should check that only active items are counted and that quantity is ignored. It should check that the remainder is clamped at zero once the count passes the limit, and that null lists and null arguments give null, zero or false as described. One more check should serialize the object with Jackson and confirm that no new property names appear.

@@ -4,7 +4,9 @@
  * account, payment options, price extras and order items. Lombok generates the accessors,
  * equals/hashCode and constructors. The nested Account, OrderItem and PriceExtra types are
  * Serializable like the outer class, so the whole object can be Java-serialized. Fields marked
- * @JsonIgnore take no part in Jackson JSON mapping.
+ * @JsonIgnore take no part in Jackson JSON mapping. The outer class can also look up price extras
+ * by id and tell how often an extra is already used by the order items against its occurrence
+ * limit; these helpers are not bean getters, so they add nothing to the JSON.
  */
 package com.renlelix.taxximodriverv2.model.dto.order;
 
@@ -61,6 +63,67 @@
     private Integer priceRound;
     private String currency;
     private String currencySymbol;
+
+    /**
+     * Looks up the price extra with the given id in priceExtraList.
+     *
+     * @return the matching price extra, or null when the id is null, the list is not set or no
+     * entry has that id
+     */
+    public PriceExtra findPriceExtra(Long priceExtraId) {
+        if (priceExtraId == null || priceExtraList == null) {
+            return null;
+        }
+        for (PriceExtra priceExtra : priceExtraList) {
+            if (priceExtra != null && priceExtraId.equals(priceExtra.getId())) {
+                return priceExtra;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the active order items created from the price extra with the given id. Inactive
+     * items are not counted, and each item is one occurrence whatever its quantity.
+     */
+    public int countPriceExtraOccurrences(Long priceExtraId) {
+        if (priceExtraId == null || orderItemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderItem orderItem : orderItemList) {
+            if (orderItem != null && orderItem.isActive() && orderItem.isFromPriceExtra(priceExtraId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells how many more times the given price extra may be added to this order.
+     *
+     * @return the occurrences left, never below zero, or null when the extra is null or has no
+     * occurrence limit
+     */
+    public Integer remainingPriceExtraOccurrences(PriceExtra priceExtra) {
+        if (priceExtra == null || !priceExtra.hasOccurrenceLimit()) {
+            return null;
+        }
+        int used = countPriceExtraOccurrences(priceExtra.getId());
+        return Math.max(0, priceExtra.getOccurenceLimit() - used);
+    }
+
+    /**
+     * Tells whether the given price extra may be added to this order once more. Extras without an
+     * occurrence limit can always be added; a null extra never can.
+     */
+    public boolean canAddPriceExtra(PriceExtra priceExtra) {
+        if (priceExtra == null) {
+            return false;
+        }
+        Integer remaining = remainingPriceExtraOccurrences(priceExtra);
+        return remaining == null || remaining > 0;
+    }
 
     @Data
     @AllArgsConstructor
@@ -100,11 +163,22 @@
         private String relatedId;
         private String type;
         private boolean editable;
+        /**
+         * Maximum number of times the related price extra may appear in the order; null or a
+         * value below 1 means no limit.
+         */
         private Integer occurenceLimit;
         private PriceExtraEnum.Operation operation;
         private BigDecimal priceBase;
         @JsonIgnore
         private boolean isFromApp = false;
+
+        /**
+         * Tells whether this item was created from the price extra with the given id.
+         */
+        public boolean isFromPriceExtra(Long extraId) {
+            return extraId != null && extraId.equals(priceExtraId);
+        }
     }
 
     @Data
@@ -122,6 +196,10 @@
         private PriceExtraEnum.Operation operation;
         private boolean automatic;
         private boolean driverSummary;
+        /**
+         * Maximum number of active order items this extra may appear in; null or a value below 1
+         * means no limit.
+         */
         private Integer occurenceLimit;
         private Integer ordering;
         private boolean editable;
@@ -135,5 +213,12 @@
         private boolean disabled = false;
         @JsonIgnore
         private boolean checked = false;
+
+        /**
+         * Tells whether this extra has an occurrence limit, that is a limit of at least 1.
+         */
+        public boolean hasOccurrenceLimit() {
+            return occurenceLimit != null && occurenceLimit > 0;
+        }
     }
 }
